The recommendation dialog only moves forward. A reader who taps past an interesting book has to go through the whole list to see it again. Let a long press on the change label bring back the previous book, wrapping from the first to the last, and count it with the same tracking action as a tap.

Handing the dialog a new list should also start over properly. Today the old position survives, so the next tap can skip books or repeat the one on screen, and the label's visibility is not reconsidered. The public index should always be the position of the book shown.

The label's click listener is the only way through the list. It increments index, reads books.get(index % books.size()), publishes that book through recommendEvent, stores its id in bookId and tracks shelfPopUpRecommendChange. Nothing goes the other way, so with ten books a reader who taps once too often needs nine more taps to return. That is a poor fit for a dialog whose purpose is to get somebody to pick a book.

The obvious shortcut is a second listener that does index-- and repeats the rest. It fails on the first book. With three books and index at 0, decrementing gives -1, and in Java -1 % 3 is -1, so books.get throws an IndexOutOfBoundsException. The forward code never meets this because index starts at 0 and only grows. Going back therefore needs arithmetic that stays at zero or above, and I would rather have one movement routine for both directions than two copies of the publish, store and track sequence.

So I want one method that takes a step of 1 or -1, computes (index + step + size) % size, and hands the result to a small method that shows the book at a given position. Take three books with ids 11, 12 and 13. From the first, a step of -1 gives (0 - 1 + 3) % 3, which is 2, so 13 appears; another gives 1 and 12. Forward taps from the start still show 12, 13, 11, 12, exactly as the present modulo does.

The difference is that index now holds the reduced position instead of a running count. After four taps on those three books it is 4 today and will be 1, while the book shown is 12 either way. The field is public, so other code may read it; anything that applies the modulo itself still gets the same book, and anything that uses it directly as a list position becomes correct. Code that treats it as a count of taps would notice, which seems unlikely but still has to be checked.

Movement in either direction depends on index matching the book on screen, and setBooks breaks that. It publishes books.get(0) and stores its id but leaves index alone. Suppose index is 4 after four taps and a list with ids 21 to 25 arrives. The dialog publishes 21, then the next tap makes index 5, 5 % 5 is 0, and 21 is published again, so the tap looks dead. With other sizes it would jump past books instead. A step back would start from the same wrong place. If setBooks shows position 0 through the shared method, index becomes 0, the next tap gives 22 and a long press gives 25.

The label has a related gap. It is hidden during initData when the list has at most one book, and the comment there admits that setBooks has to run first. If a single book is replaced by five while the dialog is open, the label stays hidden and neither gesture is reachable; in the other direction it stays visible with nowhere to go. I will put the decision in one helper, called from initData and also from setBooks once the binding exists. CheckinDialog passes viewModel.recommendList straight to setBooks, possibly before the view is created, so binding can probably still be null there and the check is needed. A null list keeps leaving the label untouched, as it does now.

For the gesture I choose a long press on the same label. A swipe on the cover would be easier to discover, but it needs a gesture detector that coexists with the click handling already attached to the image. A separate back button needs a layout change. The long press listener returns true when a book was shown, which consumes the gesture, so the ordinary click does not follow on release and undo the step. With no books it returns false and the click that may follow does nothing either.

Tracking stays deliberately plain. A step back changes the recommendation just as a tap does, so it sends the same shelfPopUpRecommendChange action and introduces no new name for whatever consumes those events. Receiving a list must not count as a change, which is why the tracking call belongs in the movement method and not in the one that shows a book. The book_ids and module_recommend_id arguments reported by setBooks are left as they are.

Failure behaviour in setBooks does not move. An empty list still throws when its first element is read, and a null one still fails at the same read, because the shared method fetches the book before it touches index or the event.

Tests should pin the order in both directions on three books, including the wrap from first to last and back, with bookId agreeing with the published book each time. Another should tap four times, hand over a five-book list and expect the second book on the next tap. On a device, I would check that one long press moves exactly one book back, and that the label appears and disappears when lists of one and several books are swapped while the dialog is open.

@@ -1,8 +1,9 @@
 /*
  * Shows one recommended book at a time from the list given to setBooks. setBooks publishes the
- * first book to recommendEvent, stores its id and reports all the ids to the tracker. Each
- * textLabel click publishes the next book, wrapping around by modulo. initData hides that label
- * when there is at most one book and shows the content over the loading and error views.
+ * first book to recommendEvent, stores its id and reports all the ids to the tracker. A textLabel
+ * click publishes the next book and a long press the previous one, wrapping around at both ends.
+ * The label is hidden when there is at most one book. initData shows the content over the loading
+ * and error views.
  */
 package com.melmelor.lereader.ui.dialog;
 
@@ -38,23 +39,11 @@
         binding.textAction.setOnClickListener(v -> {
         });
 
-        binding.textLabel.setOnClickListener(v -> {
-            if (!CollectionUtils.isEmpty(books)) {
-                // index starts at 0 and is incremented before use, so the first tap shows the
-                // second book. With 3 books, the taps show 1, 2, 0, 1.
-                index++;
-                DiscoverBean bookBean = books.get(index % books.size());
-                recommendEvent.setValue(bookBean);
-                bookId = bookBean.getBookId();
-                TrackerFactory.INSTANCE.trackAction(null,"shelfPopUpRecommendChange");
-            }
-        });
+        binding.textLabel.setOnClickListener(v -> showNeighbour(1));
+        // A handled long press returns true, so the click does not follow and undo it.
+        binding.textLabel.setOnLongClickListener(v -> showNeighbour(-1));
 
-        // setBooks must run before initData for this check to apply. A null list leaves the label
-        // visible.
-        if(books!=null&&books.size()<=1){
-            binding.textLabel.setVisibility(View.GONE);
-        }
+        updateLabel();
 
         binding.loadingBinding.getRoot().setVisibility(View.INVISIBLE);
         binding.layout.setVisibility(View.VISIBLE);
@@ -66,9 +55,18 @@
         super.dismiss();
     }
 
+    // Shows the label only when there is another book to go to. A null list leaves it as it is.
+    private void updateLabel() {
+        if (books != null) {
+            binding.textLabel.setVisibility(books.size() > 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public final SingleLiveEvent<DiscoverBean> recommendEvent = new SingleLiveEvent<>();
 
     public List<DiscoverBean> books;
+    // Position in books of the book shown. With 3 books, taps go from 0 to 1, 2, 0 and long
+    // presses from 0 to 2, 1, 0.
     public int index;
 
     /**
@@ -76,8 +74,11 @@
      */
     public void setBooks(List<DiscoverBean> books) {
         this.books = books;
-        recommendEvent.setValue(books.get(0));
-        bookId = books.get(0).getBookId();
+        showBook(0);
+        // Before the view exists there is no label to update; initData does it then.
+        if (binding != null) {
+            updateLabel();
+        }
         if (!CollectionUtils.isEmpty(this.books)) {
             // Builds the ids with a trailing comma, so ids 3 and 8 give "3,8,".
             StringBuilder stringBuilder = new StringBuilder("");
@@ -91,4 +92,23 @@
         }
     }
 
+    // Moves by step, wrapping around at both ends. Returns whether there was a book to show.
+    private boolean showNeighbour(int step) {
+        if (CollectionUtils.isEmpty(books)) {
+            return false;
+        }
+        // Adding the size keeps the sum at 0 or above when stepping back from the first book.
+        int size = books.size();
+        showBook((index + step + size) % size);
+        TrackerFactory.INSTANCE.trackAction(null,"shelfPopUpRecommendChange");
+        return true;
+    }
+
+    private void showBook(int position) {
+        DiscoverBean bookBean = books.get(position);
+        index = position;
+        recommendEvent.setValue(bookBean);
+        bookId = bookBean.getBookId();
+    }
+
 }
